The brand picker tests only cover finishing the picker by choosing a cell. Nothing checks what happens when the user opens the picker after choosing a brand and then backs out. That path should leave the narrowed product list and the brand's logo as they were. A regression there would silently wipe the user's filter.

Today every way out of the brand screen in these tests goes through pick. It clicks a grid cell, asserts that the picker is finishing with Activity.RESULT_OK, and hands the result to main through returnResult. So the home screen is only tested on results that carry a brand or the "all" choice. The other ordinary exit is the back button, which finishes the picker with no chosen data. If main's result handling ignored the result code, or treated a missing brand as "all", the user would lose the filter they had set. No current check would notice.

I want a second exit helper that mirrors pick. It calls onBackPressed on the picker, asserts that the picker is finishing, and asserts that the result code is Activity.RESULT_CANCELED, which is what an activity reports when nothing sets a result. Then it passes the result back with the same returnResult call. Keeping it parallel to pick means the waiting on main afterwards works the same way. Checking the cancel code also pins down that the picker does not report RESULT_OK on back. I could fold this into pickABrandThenAll, but that test already covers reopen, more and "all". A separate test keeps each failure easy to read.

The new test starts like the first one. It waits for the full list, opens the grid with four cells and picks cell 0, then waits for the two NIKE products and a logo whose getCreatedFromResId is -1. It then reopens the picker with four cells and backs out. The expected outcome is the same two names, "NIKE Air Force 1 板鞋" and "NIKE Air Zoom Pegasus 跑鞋". The failure it guards against is a revert to all six ALL names. The icon must still be the server image, with resource id -1, rather than R.drawable.ic_home_menu.

The helper depends on openBrands having set brands and grid, just like pick, and on each test setting main first. The new test does both. onBackPressed probably just finishes the picker, since the screen has no other back handling these tests rely on. The isFinishing assertion would catch it if that is not so.

@@ -56,6 +56,14 @@
         returnResult(main, brands);
     }
 
+    /** Leaves the brand screen with back, which must finish it without picking anything. */
+    private void cancel() {
+        brands.onBackPressed();
+        assertTrue(brands.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(brands).getResultCode());
+        returnResult(main, brands);
+    }
+
     private Drawable icon() {
         return ((ImageView) main.findViewById(R.id.iv_select_brand)).getDrawable();
     }
@@ -108,4 +116,22 @@
         assertFalse(grid.getChildAt(10).findViewById(R.id.tv_allbrand).isShown());
         assertFalse(brands.findViewById(R.id.ll_more).isShown());
     }
+
+    @Test
+    public void backingOutKeepsThePickedBrand() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView needs = (RecyclerView) main.findViewById(R.id.recycler_view);
+        waitForColumn(needs, R.id.tv_productname, ALL);
+        openBrands(4);
+        pick(0);
+        waitForColumn(needs, R.id.tv_productname, "NIKE Air Force 1 板鞋", "NIKE Air Zoom Pegasus 跑鞋");
+        waitUntil("the brand's logo", () -> icon() != null && shadowOf(icon()).getCreatedFromResId() == -1);
+
+        // Backing out of the reopened picker picks nothing, so the NIKE filter and its server logo
+        // stay instead of reverting to all products and the menu icon.
+        openBrands(4);
+        cancel();
+        waitForColumn(needs, R.id.tv_productname, "NIKE Air Force 1 板鞋", "NIKE Air Zoom Pegasus 跑鞋");
+        assertEquals(-1, shadowOf(icon()).getCreatedFromResId());
+    }
 }
